The concat methods in ConcatSamplerThree build a String from their arguments and then drop it, so a caller never gets the text that the class comment says is produced. The worked results in the comments, such as "65A" or "1.5.0", cannot be checked from outside either. Callers should receive the concatenated text from every concat method, with exactly the content it has today. Method names, parameters and existing call statements must keep working in source, the empty methods stay as they are, and the class comment should describe what callers get.

Every concat method in this class has the same shape: it is declared void, it assigns an expression starting with "" to a local called s, and it ends. Nothing reads s afterwards. The class comment says that one String is produced per call and that each result depends only on the arguments, but that result lives and dies inside the method. From a caller's side, concatApplicationInt and concatLongApplication are indistinguishable apart from their parameter lists.

This matters most where the comments go to the trouble of explaining an outcome. concatIntCharApplication says that an int of 65 followed by 'A' gives "65A" and not 130, and concatIntCharFloat says that 1, '.' and 5.0 yield "1.5.0". These are precise claims about behaviour, and right now neither a caller nor a test can confirm them. If someone reordered the operands or removed the leading empty literal in a way that still compiled, the comments would become false and nothing would notice.

The direct remedy is to have each concat method return its expression. The local s then has no purpose, since it would only be assigned and handed straight back, so I return the expression itself. The operands and their order stay exactly as they are, including the leading "". That literal is what makes the whole chain string concatenation from the first operand; without it, concatIntCharApplication would begin with int plus char and add the two numerically.

I considered keeping the last result in a field with a getter, which would leave the void signatures alone. That is a poor fit here. The class comment states that there are no fields and that any call order works, and a stored result would break both statements: a reader would have to fetch the value before the next call replaced it, and two threads sharing an instance could see each other's text. A return value keeps each call self-contained.

I also considered one varargs helper taking Object values, with the individual methods delegating to it. It would box every char, int, long and float, and it would hide the very thing these methods demonstrate, namely how a typed chain of + operands turns into text. Keeping the expressions in place is shorter and leaves the comments sitting next to the code they explain.

Take concatIntCharFloat with i=1, ch='.' and f=5.0f. Under the present lines the text "1.5.0" is assigned to s and the call gives the caller nothing; trying to assign the call to a String does not even compile. Under the new lines the same call evaluates to "1.5.0". Likewise concatTwoLongsStringChar with 12, 34, "x" and '!' builds "1234x!" today and discards it, and afterwards it hands back "1234x!". The remark there about the two longs running together without a separator remains true, and I am not adding a separator, because that would alter the text.

Null arguments need no special handling. String concatenation renders a null reference as "null", which is what the comment in concatCharApplicationLongChar relies on: '<', a null Application, 9 and '>' give "<null9>". That holds before and after. For non-null Activity and Application arguments, the text comes from their own toString, which the present expressions already call, so a toString that throws would surface at the same point as it does now. With the default Object form, the text contains a hash and can differ between instances, so nobody should compare such results literally.

On compatibility, going from void to String is safe for source that calls these methods as plain statements, because Java lets a return value be ignored. Names and parameter types do not move. Two cases are not covered by that. Code compiled against the void signatures has to be recompiled, since the return type is part of the method descriptor and an old class file would fail to link. And since the class is not final, a subclass overriding one of these methods as void would stop compiling. I know of no callers or subclasses, and the class is probably built together with whatever uses it, but a search for overrides is still worth doing before this goes in.

The empty methods, emptyOne, emptyTwo and emptyThree, stay void. They take no parameters and build no text, so returning "" from them would invent a result that nobody has defined. The class comment therefore needs a little care: it should say that a String is returned, and that the empty methods return nothing. The statement about having no fields stays correct and I keep it.

I want all the concat methods to change together rather than only the ones with explanatory comments. A class where half the methods return their text and the other half silently discard it would be more confusing than the present state, and the class comment could not describe it in one sentence. Since each method is a single expression, converting all of them carries little extra risk, and the main thing to check in review is that every operand list is carried over in its original order.

A test should pin down the values the comments promise: "65Anull" for concatIntCharApplication with 65, 'A' and a null Application, then "1.5.0", "1234x!" and "<null9>" for the calls above. Passing null for the Android types avoids having to construct an Activity or Application and keeps the expected text fixed. One case with several nulls, such as concatThreeApplications giving "nullnullnull", would confirm that reference-only chains still start from the empty literal. Beyond that, asserting the order of mixed operands in concatFloatIntApplicationLongChar, where 1.5f, 2, null, 3 and 'c' give "1.52null3c", would catch an accidental swap.

@@ -1,8 +1,8 @@
 /*
- * Produces one String per call by appending the parameters, in the order they are declared, to an
+ * Returns one String per call by appending the parameters, in the order they are declared, to an
  * empty literal, covering combinations of char, int, long, float, String, Activity and
- * Application. Some methods are empty. The class has no fields, so each result depends only on the
- * arguments, and any call order works.
+ * Application. Some methods are empty and return nothing. The class has no fields, so each result
+ * depends only on the arguments, and any call order works.
  */
 package com.zj.jigsaw.puzzlegames.free.concat;
 
@@ -13,93 +13,93 @@
     public ConcatSamplerThree() {
     }
 
-    public void concatApplicationCharString(Application app, char ch, String str) {
-        String s = "" + app + ch + str;
+    public String concatApplicationCharString(Application app, char ch, String str) {
+        return "" + app + ch + str;
     }
 
-    public void concatThreeApplications(Application app1, Application app2, Application app3) {
-        String s = "" + app1 + app2 + app3;
+    public String concatThreeApplications(Application app1, Application app2, Application app3) {
+        return "" + app1 + app2 + app3;
     }
 
     public void emptyOne() {
     }
 
-    public void concatCharLongTwoCharsActivity(char c1, long l, char c2, char c3, Activity act) {
-        String s = "" + c1 + l + c2 + c3 + act;
+    public String concatCharLongTwoCharsActivity(char c1, long l, char c2, char c3, Activity act) {
+        return "" + c1 + l + c2 + c3 + act;
     }
 
-    public void concatIntCharApplication(int i, char ch, Application app) {
+    public String concatIntCharApplication(int i, char ch, Application app) {
         // ch follows the int, but the leading "" has already made the expression a String, so i=65
         // and ch='A' give "65A", not 130.
-        String s = "" + i + ch + app;
+        return "" + i + ch + app;
     }
 
-    public void concatActivityFloat(Activity act, float f) {
-        String s = "" + act + f;
+    public String concatActivityFloat(Activity act, float f) {
+        return "" + act + f;
     }
 
-    public void concatTwoFloatsLongActivity(float f1, float f2, long l, Activity act) {
-        String s = "" + f1 + f2 + l + act;
+    public String concatTwoFloatsLongActivity(float f1, float f2, long l, Activity act) {
+        return "" + f1 + f2 + l + act;
     }
 
-    public void concatIntCharFloat(int i, char ch, float f) {
+    public String concatIntCharFloat(int i, char ch, float f) {
         // i=1, ch='.' and f=5.0 yield "1.5.0", because the float contributes its own "5.0".
-        String s = "" + i + ch + f;
+        return "" + i + ch + f;
     }
 
-    public void concatApplication(Application app) {
-        String s = "" + app;
+    public String concatApplication(Application app) {
+        return "" + app;
     }
 
-    public void concatCharApplication(char ch, Application app) {
-        String s = "" + ch + app;
+    public String concatCharApplication(char ch, Application app) {
+        return "" + ch + app;
     }
 
-    public void concatLongApplicationLongApplicationFloat(long l1, Application app1, long l2, Application app2, float f) {
+    public String concatLongApplicationLongApplicationFloat(long l1, Application app1, long l2, Application app2, float f) {
         // l1=1, l2=2 and f=3.0 interleave with the two Application strings; longs print in decimal
         // without an L suffix.
-        String s = "" + l1 + app1 + l2 + app2 + f;
+        return "" + l1 + app1 + l2 + app2 + f;
     }
 
-    public void concatFloatIntApplicationLongChar(float f, int i, Application app, long l, char ch) {
-        String s = "" + f + i + app + l + ch;
+    public String concatFloatIntApplicationLongChar(float f, int i, Application app, long l, char ch) {
+        return "" + f + i + app + l + ch;
     }
 
     public void emptyTwo() {
     }
 
-    public void concatTwoLongsStringChar(long l1, long l2, String str, char ch) {
+    public String concatTwoLongsStringChar(long l1, long l2, String str, char ch) {
         // l1=12 and l2=34 become "1234", which cannot be told apart from a single long 1234
         // because no separator is inserted.
-        String s = "" + l1 + l2 + str + ch;
+        return "" + l1 + l2 + str + ch;
     }
 
-    public void concatTwoActivities(Activity act1, Activity act2) {
-        String s = "" + act1 + act2;
+    public String concatTwoActivities(Activity act1, Activity act2) {
+        return "" + act1 + act2;
     }
 
-    public void concatTwoLongsTwoActivities(long l1, long l2, Activity act1, Activity act2) {
-        String s = "" + l1 + l2 + act1 + act2;
+    public String concatTwoLongsTwoActivities(long l1, long l2, Activity act1, Activity act2) {
+        return "" + l1 + l2 + act1 + act2;
     }
 
-    public void concatApplicationInt(Application app, int i) {
-        String s = "" + app + i;
+    public String concatApplicationInt(Application app, int i) {
+        return "" + app + i;
     }
 
-    public void concatLongApplication(long l, Application app) {
-        String s = "" + l + app;
+    public String concatLongApplication(long l, Application app) {
+        return "" + l + app;
     }
 
-    public void concatCharApplicationLongChar(char c1, Application app, long l, char c2) {
+    public String concatCharApplicationLongChar(char c1, Application app, long l, char c2) {
         // c1 and c2 surround the long as characters: c1='<', a null app, l=9 and c2='>' give
         // "<null9>".
-        String s = "" + c1 + app + l + c2;
+        return "" + c1 + app + l + c2;
     }
 
     public void emptyThree() {
     }
 
-    public void concatActivityStringIntTwoLongs(Activity act, String str, int i, long l1, long l2) {
-        String s = "" + act + str + i + l1 + l2;
+    public String concatActivityStringIntTwoLongs(Activity act, String str, int i, long l1, long l2) {
+        return "" + act + str + i + l1 + l2;
     }
 }
